On the personal information screen, the real-name verification label goes stale. A user who opens the page unverified, completes verification and comes back still reads 未认证, although the screen has just fetched fresh account data. The label should follow that data whenever the screen is shown again, and a short message should tell the user when their status has turned to verified. Nickname, sex and avatar display should stay as they are.

The screen already has the information it fails to show. Each resume calls `getUserInfo`, and when the response carries code 1 the fresh bean replaces `userInfoBean` and is handed to `AppConfig`. Nothing then touches the views, and the comment in `onResume` says so itself. The text in `tvRenzhengTxt` comes from a check on `getIs_auth` that sits at the end of the initial fill, after the sex label. So the bean moves on while the label keeps whatever the opening bean said.

Take a user whose bean arrives with `is_auth` 0. The label reads 未认证. They finish verification, return, and the fetch delivers a bean with `is_auth` 1. Under the present lines `userInfoBean` now holds 1 and the label still reads 未认证. With the new lines the same response sets the label to 已认证 and shows the toast 实名认证已通过. If the fetch brings 0 again, the label is set to the same 未认证 and no toast appears.

The obvious shortcut is to rerun the whole initial fill after each fetch, but I don't want that. It would also rewrite the sex label and the other profile fields, and a response requested before an edit could land after it and briefly put the old value back. Verification is the field that changes on another screen, so it is the one that needs refreshing here. I therefore give the label check its own method, `showAuthStatus`, used by both the initial fill and the refresh, so the rule that zero means unverified and anything else means verified stays in one place. If some non-zero value means something like a pending review, the label already overstates it today and the toast would follow; that still has to be checked against the server.

The toast needs the previous state, so I keep the old bean in a local before the assignment and pass it to `refreshAuthStatus`. The message appears only on a step from zero to non-zero, which means later resumes stay quiet because the bean being compared is by then already verified. The screen is opened from the user's own profile page with a bean that page holds, and that bean may be out of date. In that case the first fetch can trigger the message too, which I accept, since it is news to a user who has just read 未认证. One more edge is a code 1 response with no data: today that only stores null, so the refresh has to return early rather than dereference it inside the observer. I leave the assignment itself alone.

A test should pin down four responses: 0 to 1 changes the label and toasts once, 1 to 1 keeps 已认证 silently, 0 to 0 keeps 未认证 silently, and a null bean with code 1 neither crashes nor alters the label. A code other than 1 should leave the label alone as well, because the refresh sits inside the success branch. The `onResume` comment also has to change, since its claim that the views are not redrawn stops being true for this label.

@@ -135,8 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches the login user on every resume, for example after returning from
-        // verification, so later reads of the real name, card id or sign use the fresh copy; the
-        // views themselves are not redrawn here.
+        // verification, so later reads of the real name, card id or sign use the fresh copy. Of
+        // the views, only the verification label is redrawn from it.
         getUserInfo();
     }
 
@@ -146,8 +146,10 @@
                 // Only code 1 counts as success; any other code keeps the current bean, and a null
                 // response is just logged.
                 if(userInfoBeanApiResponse.code == 1){
+                    UserInfoBean oldUserInfoBean = userInfoBean;
                     userInfoBean = userInfoBeanApiResponse.data;
                     AppConfig.getInstance().setUserInfoBean(userInfoBeanApiResponse.data);
+                    refreshAuthStatus(oldUserInfoBean);
                 }
             }else{
                 LogUtil.d("暂时没有数据");
@@ -177,6 +179,29 @@
             mBinding.tvUserSex.setText("女");
         }
 
+        showAuthStatus();
+    }
+
+    /**
+     * Redraws the verification label after a re-fetch and tells the user once when the status has
+     * gone from unverified to verified. The other views are left alone, so a late response cannot
+     * overwrite an edit just made on this screen.
+     */
+    private void refreshAuthStatus(UserInfoBean oldUserInfoBean){
+        // A successful response may still carry no data; the label then keeps its text.
+        if(userInfoBean == null){
+            return;
+        }
+        showAuthStatus();
+        if(oldUserInfoBean != null && oldUserInfoBean.getIs_auth() == 0 && userInfoBean.getIs_auth() != 0){
+            ToastUtil.show("实名认证已通过");
+        }
+    }
+
+    /**
+     * Shows the verification state held in userInfoBean, which must not be null.
+     */
+    private void showAuthStatus(){
         if(userInfoBean.getIs_auth() == 0){
             mBinding.tvRenzhengTxt.setText("未认证");
         }else{
